The menu slide feels heavier than it should. While the content panel slides out or back, every animation frame redraws the panel's whole view hierarchy, even though nothing inside it changes during the slide. The panel should move as one already-drawn image during both directions, and go back to normal drawing once it stops. Older devices must keep working as they do now.

push() is the toggle for the side menu and runs every time the user opens or closes it. Both branches attach a TranslateAnimation to container1 for animationTime, 300 ms. The content of container1 does not change while it slides, yet it is drawn as an ordinary view. Every frame in that window, the translation is applied and the full subtree of container1 (the mail list, its rows and backgrounds) is drawn again. That is the hot path: a costly redraw per frame for content that is fixed. When the slide-out ends, onAnimationEnd also calls container1.requestLayout() right after container1.setLayoutParams(params). setLayoutParams already requests a layout, so the second call adds nothing.

The fix that suits a translating, unchanging view is to give container1 an off-screen layer for the length of the slide. I request LAYER_TYPE_HARDWARE just before each setAnimation call and drop back to LAYER_TYPE_NONE when the animation ends. In an accelerated window the content is rendered into the layer once, and each frame only composites it at the new offset. Without acceleration, the same call falls back to a cached bitmap, which is still much cheaper than walking the tree every frame. I considered building the two animations and listeners once and reusing them. That only saves a few small allocations per toggle, not per frame, and it would mean moving most of push() around. The per-frame redraw is where the cost is.

setLayerType exists only from API 11, and the FILL_PARENT constants suggest this code may target older releases. So the call goes into one small private helper that checks Build.VERSION.SDK_INT against HONEYCOMB and does nothing below it. I write android.os.Build fully qualified, so the import list stays as it is. Below API 11 the behaviour is exactly what it is today. The layer has to be released, not left on. Holding an off-screen copy of the whole content panel while the user reads mail wastes memory, and it would also have to be redrawn whenever the list updates. On the slide-out side I release it after clearAnimation(), once the margins have taken over the offset. On the slide-back side I release it in onAnimationEnd, next to hiding container2. If push() is called again mid-slide, setAnimation replaces the running animation, and the new animation's end releases the layer, so nothing stays stuck.

Take screenWidth 1000 with a fraction of 0.5. Sliding out today, container1's full hierarchy is drawn at offsets from 0 to 500 on every frame of the 300 ms. Afterwards the margins become 500 and -500, and layout is requested twice. With the change, the hierarchy is drawn once into the layer and then composited from 0 to 500. The margins end the same at 500 and -500, one layout pass follows, and the layer is released. Sliding back runs the same way from 500 to 0.

A test should pin down that positions and visibility stay the same. After opening, container1 has margins 500 and -500 and container2 is VISIBLE. After closing, the margins are zero and container2 is GONE. On API 11 and later, container1's layer type is NONE once either animation has finished.

@@ -72,15 +72,18 @@
 									0,
 									-(int) (screenWidth * Constants.SLIDING_PERCENT),
 									0);
+							// setLayoutParams already requests a layout pass.
 							container1.setLayoutParams(params);
-							container1.requestLayout();
 							// Clears the fill-after translation. If it stayed, it would be added
 							// on top of the new margins and double the offset.
 							container1.clearAnimation();
+							// The content stands still again, so it no longer needs its layer.
+							setSlidingLayer(false);
 						}
 					});
 			// 动画结束时保持状态
 			pushRightOutAnimation.setFillAfter(true);
+			setSlidingLayer(true);
 			container1.setAnimation(pushRightOutAnimation);
 			// The menu is shown as soon as sliding starts, so it is visible behind the moving
 			// content.
@@ -99,6 +102,7 @@
 			TranslateAnimation pushRightInAnimation = new TranslateAnimation(
 					screenWidth * Constants.SLIDING_PERCENT, 0.0f, 0.0f, 0.0f);
 			pushRightInAnimation.setDuration(animationTime);
+			setSlidingLayer(true);
 			container1.setAnimation(pushRightInAnimation);
 			// 动画监听
 			pushRightInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -115,9 +119,20 @@
 				public void onAnimationEnd(Animation animation) {
 					// The menu is hidden only after the content has finished covering it again.
 					container2.setVisibility(View.GONE);
+					setSlidingLayer(false);
 				}
 			});
 		}
 
 	}
+
+	// Renders container1 into an off-screen layer while it slides, so each animation frame only
+	// moves the already drawn layer instead of redrawing the whole content hierarchy. The layer
+	// is dropped again when the slide ends. setLayerType exists only from API 11; older devices
+	// keep drawing the content directly.
+	private void setSlidingLayer(boolean sliding) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			container1.setLayerType(sliding ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+		}
+	}
 }
